Rollup considerations have well-defined defaults: every evaluation gate starts at ALWAYS and measuring satisfaction while active starts on. The class gives no direct way to use those defaults afterwards. A caller cannot ask whether an element still holds them all, for example to decide whether the element needs writing out at all. A caller also cannot put the element back to its defaults in one step. Today this means comparing five getters to five constants and calling five setters by hand, which is easy to get wrong or to let drift when a setting changes. Both operations should be available on the element, and a reset should notify listeners just as manual changes do.

The class keeps five rollup settings. Four are gates of type RuleEvaluationGate, and the fifth is the boolean measureSatisfactionIfActive. Each field is initialised from a public DEFAULT_ constant, and each setter stores the value and then calls firePropertyChange with the field's name, the old value and the new one. The defaults appear in exactly two places: the field initialisers, and whatever callers do with the public constants. Elsewhere in the program a test builds a fresh instance and checks the getters against ALWAYS and true. So the defaults are observable only one getter at a time.

That leaves two gaps. The first is asking whether an instance is still in its default state. A writer that wants to skip an untouched element, or a view that wants to mark a changed one, has to repeat the five comparisons itself. The second is resetting. A caller must invoke all five setters with the right constants in the right pairing. Both tasks belong to this class, because it owns the defaults and the comment above the constants already ties them to the initialisers.

I plan to add a reset method that calls the existing setters with the DEFAULT_ constants, and a predicate that compares each field to its constant. I route the reset through the setters on purpose, rather than assigning fields directly the way clone does. clone is meant to be silent, since it creates a copy nobody is listening to. A reset acts on a live element whose listeners need to see the change. Each field therefore produces the same event a manual setter call would. Whether an event that carries equal old and new values is dropped depends on firePropertyChange in the base class. That is probably handled there, and I leave it alone.

I considered another route for the predicate: build a fresh instance and call deepEquals against it. That would work, but it allocates an object for a simple check. It would also tie the meaning of "default" to the field initialisers rather than to the named constants. Comparing against the constants directly makes the predicate read the same way the reset writes. The comment on the constants should say so, because changing a constant will now also change what the reset writes and what the predicate accepts. I update that comment and the summary at the top of the file so neither goes stale.

Nulls are the main edge case. The setters accept null without a check, so a gate can hold null. The predicate uses ==, the same way deepEquals compares gates, and a null gate never equals ALWAYS, so any null gate makes the element non-default. The reset replaces a null gate with ALWAYS and reports null as the old value. The parent plays no part in either method. This matches deepEquals, which also ignores it, and the reset leaves the parent where it is.

Here are two examples. On a fresh instance, the predicate returns true, because all four gates are ALWAYS and the boolean is true. After setMeasureSatisfactionIfActive(false), the predicate returns false. A reset then calls the boolean setter, which fires "measureSatisfactionIfActive" with old value false and new value true, and the predicate is true again. Today the same caller would have to write all five comparisons and all five calls itself. After setRequiredForSatisfied(null), the predicate returns false. A reset restores ALWAYS and fires "requiredForSatisfied" with old value null and new value ALWAYS.

Nothing existing changes behaviour. The constants, setters, getters, clone and deepEquals stay as they are. The existing test lines keep compiling and passing, and Sequencing's use of clone is untouched. The new methods are plain additions with names that do not collide with the setters or getters.

A test should establish that a new instance reports default. It should check that changing any single one of the five settings, including setting a gate to null, makes the predicate false. It should check that a reset brings the predicate back to true with every getter returning its constant. It should also check that a listener receives a change for a field that actually differed, with the right old and new values. A clone of a modified element should still report non-default, which confirms that the predicate looks only at the five fields.

@@ -2,8 +2,10 @@
  * Stores five rollup settings of a Sequencing element: four evaluation gates (for satisfied, not
  * satisfied, completed and incomplete) and one boolean about measuring satisfaction while active.
  * Each setter stores the value and then fires a property change named after the field, carrying
- * the old and new values. clone copies every field and the parent into a new instance. deepEquals
- * compares all five fields but not the parent, so a fresh clone deep-equals its source.
+ * the old and new values. restoreDefaults puts every setting back to its default through those
+ * setters, and isDefault tells whether all five still hold their defaults. clone copies every field
+ * and the parent into a new instance. deepEquals compares all five fields but not the parent, so a
+ * fresh clone deep-equals its source.
  */
 package com.melsavel.model.sequencing;
 
@@ -15,8 +17,9 @@
  */
 public class RollupConsiderations extends NoChildrenManifestElement<Sequencing> implements Cloneable {
 	/**
-	 * These constants double as the field initializers, so changing one here alters both the
-	 * public default and every newly built instance.
+	 * These constants double as the field initializers, so changing one here alters the public
+	 * default, every newly built instance, the value restoreDefaults writes back and what isDefault
+	 * accepts.
 	 */
 	public static final RuleEvaluationGate DEFAULT_REQUIRED_FOR_SATISFIED = RuleEvaluationGate.ALWAYS;
 	public static final RuleEvaluationGate DEFAULT_REQUIRED_FOR_NOT_SATISFIED = RuleEvaluationGate.ALWAYS;
@@ -82,6 +85,18 @@
 		return measureSatisfactionIfActive;
 	}
 
+	/**
+	 * Puts all five settings back to their defaults. Each one goes through its setter, so it raises
+	 * the same property change a manual call would. The parent is left as it is.
+	 */
+	public void restoreDefaults() {
+		setRequiredForSatisfied(DEFAULT_REQUIRED_FOR_SATISFIED);
+		setRequiredForNotSatisfied(DEFAULT_REQUIRED_FOR_NOT_SATISFIED);
+		setRequiredForCompleted(DEFAULT_REQUIRED_FOR_COMPLETED);
+		setRequiredForIncomplete(DEFAULT_REQUIRED_FOR_INCOMPLETE);
+		setMeasureSatisfactionIfActive(DEFAULT_MEASURE_SATISFACTION_IF_ACTIVE);
+	}
+
 	@Override
 	public RollupConsiderations clone() throws CloneNotSupportedException {
 		RollupConsiderations r = new RollupConsiderations();
@@ -115,4 +130,16 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Tells whether all five settings still hold their defaults. Gates are compared by reference
+	 * with ==, so a null gate never counts as a default. The parent is not taken into account.
+	 */
+	public boolean isDefault() {
+		return requiredForSatisfied == DEFAULT_REQUIRED_FOR_SATISFIED
+				&& requiredForNotSatisfied == DEFAULT_REQUIRED_FOR_NOT_SATISFIED
+				&& requiredForCompleted == DEFAULT_REQUIRED_FOR_COMPLETED
+				&& requiredForIncomplete == DEFAULT_REQUIRED_FOR_INCOMPLETE
+				&& measureSatisfactionIfActive == DEFAULT_MEASURE_SATISFACTION_IF_ACTIVE;
+	}
 }
